Every game object takes damage and regenerates in exactly the same way. Bullet damage per type, the amount restored per regeneration tick and the pause after a hit are all fixed numbers inside the base class. A tougher building, a fragile drone or an enemy that shrugs off one kind of bullet can only get that by rewriting the hit and regeneration logic. Each object type should be able to set its own durability: damage per bullet type, resistance to it, regeneration amount and post-hit delay. Turrets should be able to ask how much damage a shot would deal. Today's defaults must stay the same.

Right now the durability rules of a game object are spread over four methods, and three of them use literal numbers. decreaseHp switches on bullet.bulletType. Type 0 takes (double) 1 * bullet.damageMultiplier from hp, type 1 takes 5 times the multiplier, and anything else deals nothing. onBulletHit calls decreaseHp, then calls repeatRestoreHp.setCountDown(300), then marks the object dead when hp is at or below 0.00001. restoreHp adds 0.1 and caps at getMaxHp(). moveHp drives the repeater only while the object is alive and below max hp. Only getMaxHp is a real extension point.

A subclass that wants different numbers has one option: override onBulletHit or decreaseHp and copy the switch. That already happens in at least one place, since Unit has its own onBulletHit. Copying the switch means the death threshold, the countdown reset and the damage table drift apart between classes. I want the numbers to become small overridable methods. The sequence of steps should stay in one place in the base class.

I am adding four protected hooks next to getMaxHp, because that is where a subclass author already looks. getBaseDamage(int bulletType) holds today's table: 1 for type 0, 5 for type 1, 0 otherwise. getDamageResistance(int bulletType) returns the fraction of incoming damage to ignore, and defaults to 0. getHpRestoreAmount() returns 0.1. getHpRestoreDelayAfterHit() returns 300. These match the current literals, so an object that overrides nothing behaves as it does today.

I also add a public getDamageFrom(Bullet) that does the actual calculation. It multiplies the base damage by damageMultiplier and then by one minus the clamped resistance. decreaseHp then becomes a guard for null plus hp -= getDamageFrom(bullet). The method is public so that targeting code can ask an object how much a shot would hurt it, and get the same number the object will really apply. That is also why the calculation lives in one method and is not split between decreaseHp and its callers. A null bullet gives 0 here as well. That matches decreaseHp's early return and the way kill() passes null.

The other design I considered was a data object or table of durability numbers passed in through the constructor. I reject it because the class already shows why constructor-time values are awkward here. The constructor calls getMaxHp() while subclass fields still hold their defaults, and the comment there warns about it. A table filled by subclasses would run into the same ordering problem. Methods that are called lazily, each time they are needed, do not. They also fit the existing getMaxHp style, and they let a subclass make resistance depend on its own state, for example an upgrade level.

For the same reason I leave the repeater period of 10 alone. repeatRestoreHp is built in a field initializer. A hook for the period would be called before subclass fields are set, and it could not change later without rebuilding the repeater. Changing the amount per firing and the delay after a hit covers the tuning I need without that trap.

Resistance needs a defined range. A value above 1 would make damage negative, so a hit would heal. A negative value would amplify damage. Amplifying might be useful some day, but nothing asks for it yet, and an unbounded value is an easy way to one-shot things by mistake. So a private helper clamps the result of getDamageResistance to between 0 and 1 before it is used. A subclass can still return 1 to become fully immune to one bullet type.

The delay also gets a small guard. onBulletHit passes Math.max(0, getHpRestoreDelayAfterHit()) to setCountDown. A subclass that returns a negative delay then behaves like one that returns 0. The repeater's countdown never gets a value it was probably not written for.

For regeneration, moveHp gets one more early exit: when getHpRestoreAmount() is 0 or less, the repeater is not moved at all. restoreHp also returns early for such amounts, because it is protected and a subclass might call it directly. With this, returning 0 is a clean way to say "this object does not regenerate". A negative amount cannot turn regeneration into slow damage. The cap at getMaxHp stays as it is. Its example comment now says it describes the default amount, because it is no longer the only possible one.

Precision has to stay exactly the same, because hp is a float and saved games and balance depend on it. Today, for a type 1 bullet with damageMultiplier 1.5, hp -= (double) 5 * 1.5 computes 7.5 in double and narrows once to float. So an object at 10 hp ends at 2.5. In the new code getBaseDamage returns 5.0 as a double. The product with 1.5 is still 7.5, and multiplying by (1 - 0.0), which is exactly 1.0, changes nothing. The same single narrowing gives 2.5. If the same object returns 0.4 from getDamageResistance for type 1, it takes 7.5 × 0.6 = 4.5 and ends at 5.5. Regeneration also stays identical. hp += 0.1 on a float already adds in double and narrows, and hp += getHpRestoreAmount() with a double return does the same, so 4.95 still becomes 5.05 and is capped to 5.

The hooks take the bullet type as int. The existing switch uses integer case labels on bulletType, so the field is an integral type that widens to int, and the hooks can reuse the same 0 and 1 values. I am not inventing named constants for the types. They probably belong with Bullet, and giving them names is a separate decision.

Nothing in the save format changes. saveTo still writes id, alive, the positions, radius and restore_hp_count_down under the same keys. The countdown value may now come from an overridden delay, but it is still the same kind of number. Public names stay the same. onBulletHit, kill, hp, repeatRestoreHp and the protected decreaseHp, restoreHp and moveHp keep their signatures. Unit's override of onBulletHit and its call to moveHp keep compiling and behave as before. Enemies that set hp = getMaxHp() are not affected either. The comments in the class header and on repeatRestoreHp describe the fixed 0.1 and the countdown, so I rewrite them to name the hooks. The comment in decreaseHp about type damages moves onto getBaseDamage.

Tests should fix the defaults first. A plain subclass hit by a type 0 bullet with multiplier 1 loses exactly 1 hp. A type 1 bullet with 1.5 removes 7.5. An unknown type removes nothing. After a hit the countdown is 300, and one firing of the repeater adds 0.1 up to the cap. Then come the overrides. A resistance of 0.4 gives the 4.5 figure above. Resistance of 2 or -1 clamps to full immunity or plain damage. A restore amount of 0 leaves hp unchanged across many calls to moveHp. A negative delay sets the countdown to 0. getDamageFrom(null) returns 0, and kill() still leaves hp at 0 and the object dead.

@@ -1,9 +1,11 @@
 /*
  * Base class for world objects. It keeps a logical position alongside a separate view position and
  * view radius for drawing, plus an id and hit points that regenerate. onBulletHit subtracts damage
- * by bullet type and resets the regeneration countdown. moveHp, when a subclass calls it each
- * frame, drives repeatRestoreHp, which adds 0.1 hp up to getMaxHp. saveTo writes the shared state
- * into a tree node, and the pos-map position is copied from position.
+ * by bullet type, reduced by the object's resistance, and resets the regeneration countdown.
+ * moveHp, when a subclass calls it each frame, drives repeatRestoreHp, which adds
+ * getHpRestoreAmount hp up to getMaxHp. Subclasses tune their durability by overriding getMaxHp,
+ * getBaseDamage, getDamageResistance, getHpRestoreAmount and getHpRestoreDelayAfterHit. saveTo
+ * writes the shared state into a tree node, and the pos-map position is copied from position.
  */
 package yio.tro.achikaps_bug.game.game_objects;
 
@@ -22,8 +24,8 @@
     public float hp;
     protected boolean alive;
     /**
-     * Each firing of this repeater restores a little hp; onBulletHit sets its countdown to delay
-     * the next firing.
+     * Each firing of this repeater restores getHpRestoreAmount hp; onBulletHit sets its countdown
+     * to getHpRestoreDelayAfterHit to delay the next firing.
      */
     public RepeatYio<GameObject> repeatRestoreHp = new RepeatYio<GameObject>(this, 10) {
         @Override
@@ -41,6 +43,48 @@
     }
 
 
+    /**
+     * Amount of hp restored each time repeatRestoreHp fires. Returning 0 or less disables
+     * regeneration for the object.
+     */
+    protected double getHpRestoreAmount() {
+        return 0.1;
+    }
+
+
+    /**
+     * Number of frames regeneration stays paused after a bullet hit. Negative values act as 0.
+     */
+    protected int getHpRestoreDelayAfterHit() {
+        return 300;
+    }
+
+
+    /**
+     * Damage a bullet of the given type deals before its damageMultiplier and this object's
+     * resistance are applied. Type 0 deals 1 and type 1 deals 5; other types deal none.
+     */
+    protected double getBaseDamage(int bulletType) {
+        switch (bulletType) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Fraction of incoming damage of the given bullet type that this object ignores. Values are
+     * clamped to the range from 0 (full damage) to 1 (immune).
+     */
+    protected double getDamageResistance(int bulletType) {
+        return 0;
+    }
+
+
     public boolean isVisible() {
         return alive;
     }
@@ -87,14 +131,19 @@
         if (!alive) return;
         // No regeneration while hp is already full.
         if (hp >= getMaxHp()) return;
+        // Objects that restore nothing per firing do not regenerate at all.
+        if (getHpRestoreAmount() <= 0) return;
 
         repeatRestoreHp.move();
     }
 
 
     protected void restoreHp() {
-        hp += 0.1;
-        // Caps the result; for example, 4.95 + 0.1 = 5.05 becomes 5.
+        double amount = getHpRestoreAmount();
+        if (amount <= 0) return;
+
+        hp += amount;
+        // Caps the result; with the default amount, 4.95 + 0.1 = 5.05 becomes 5.
         if (hp > getMaxHp()) hp = getMaxHp();
     }
 
@@ -116,7 +165,7 @@
 
     public void onBulletHit(Bullet bullet) {
         decreaseHp(bullet);
-        repeatRestoreHp.setCountDown(300);
+        repeatRestoreHp.setCountDown(Math.max(0, getHpRestoreDelayAfterHit()));
 
         // The small threshold tolerates float rounding from fractional damage.
         if (hp <= 0.00001) alive = false;
@@ -126,16 +175,28 @@
     protected void decreaseHp(Bullet bullet) {
         if (bullet == null) return;
 
-        switch (bullet.bulletType) {
-            // Type 0 deals 1 times the multiplier and type 1 deals 5 times it, so a multiplier of
-            // 1.5 with type 1 removes 7.5 hp; other types deal none.
-            case 0:
-                hp -= (double) 1 * bullet.damageMultiplier;
-                break;
-            case 1:
-                hp -= (double) 5 * bullet.damageMultiplier;
-                break;
-        }
+        hp -= getDamageFrom(bullet);
+    }
+
+
+    /**
+     * Damage the given bullet would deal to this object: the base damage of its type times its
+     * damageMultiplier, reduced by this object's resistance to that type. With no resistance, a
+     * multiplier of 1.5 with type 1 gives 7.5. A null bullet deals none.
+     */
+    public double getDamageFrom(Bullet bullet) {
+        if (bullet == null) return 0;
+
+        double damage = getBaseDamage(bullet.bulletType) * bullet.damageMultiplier;
+        return damage * (1 - getClampedDamageResistance(bullet.bulletType));
+    }
+
+
+    private double getClampedDamageResistance(int bulletType) {
+        double resistance = getDamageResistance(bulletType);
+        if (resistance < 0) return 0;
+        if (resistance > 1) return 1;
+        return resistance;
     }
 
 
